The label in BoxLayout can come to rest looking wrong when events arrive close together. If focus enters an empty field and leaves again quickly, the label can stay at 14 sp instead of returning to 16. If text arrives while the label is fading to its disabled color, the fade carries on and greys the label of a filled field.

The label should always end in the color and size of the latest event. A change of direction should continue from what is on screen, and a layout that is off the window should show the final look without animating.

The label has two properties that move, its color and its text size, and both are driven by animators that nobody keeps. `animateLabelColor` and `animateLabelSize` each build a local `ValueAnimator`, start it and forget it. After that nothing can stop it, ask whether it is still running, or find out where it is heading. Every later event therefore works around an animation it does not know about, and for 250 ms the label has more than one owner.

The size problem is the clearest. The current size is divided by density and rounded up, then compared with 16 or 14 times `fontScale`. In the unfocused, empty case the `return` that protects the grow step sits inside the check that the size is below 16. If that check fails, control falls through to the shrink step at the end, and the label heads for 14 in precisely the state that is meant to be 16.

Take density 2 and `fontScale` 1.0. An empty field gains focus and the label starts from 16 toward 14. Focus leaves when the text size is 31 px, which is 15.5 and rounds up to 16. The check 16 < 16 is false, the check 16 > 14 is true, and a second animator runs from 16 to 14. The label jumps up slightly and then settles at 14, although the field is unfocused and empty. With the new code the target is 16, the shown size is 15.5, the running shrink is cancelled and one animator goes from 15.5 to 16.

The fall-through does not even need a race. A label resting at 16 that receives another unfocused, empty event has the same comparison results and shrinks to 14. The opposite race exists too: if focus arrives when a growth has begun but the label is still at 14, then 14 > 14 is false, nothing starts, and the forgotten growth carries on to 16 in a focused field.

The color has a matching fault. `setLabelColor` writes a color straight to the label without touching a fade in progress. Suppose an empty field loses focus and fades from `nc_blue` toward `details_window_box_label_disabled_color`, and at 100 ms text "12" arrives through `onTextUpdated`. `getLabelColor` resolves to `nc_blue` and the label turns blue, but the next frame of the fade paints over it and the last frame leaves the disabled color on a filled field. Under the new code the fade is cancelled before blue is set, so blue stays.

Both faults share a cause, so I want one answer for both. I introduce a small private holder, `LabelTransition`, which owns at most one animator together with the target it is heading for. There is one instance for color and one for size. Starting a new animation cancels the previous one, and callers can ask whether something is running and whether it already runs to a given target. The 250 ms duration moves there as well, since it is otherwise repeated at each animator.

A smaller remedy would be to move the `return` out by one level and leave the rest. That cures the fall-through, but not the abandoned animators: the label at 14 with a growth under way would still end at 16, and the fade would still paint over blue. Cancelling at the top of each method is not enough either, because `onTextUpdated` runs per text change. Each keystroke would then restart the shrink from where it is with a fresh 250 ms, and steady typing would stretch it out. Remembering the target lets a repeated request leave the running animation to finish.

For a change of direction I start from what the label shows. For color that means `currentTextColor` when a fade is running, and the `from` resource when nothing is running, so an ordinary call to the public `animateLabelColor` keeps its meaning. For size it means the unrounded sp value. The present code rounds up and then truncates to a whole number, which is why the label at 15.5 jumps to 16 before shrinking.

Dropping the rounding also helps with other font scales. At density 2 and `fontScale` 1.15, a label at 14 sp measures 32.2 px; divided by density and rounded up that is 17, which exceeds 16.1, so every text event starts an animator from 14 to 14. Dividing by both factors gives 14 again and nothing starts. A float computed back from pixels may miss by a hair, so I allow a tolerance of 0.05 sp, which is far too small to see.

Two limits need care. Today a focused or filled label below 14 is left alone, because only a larger size triggers the shrink, and I keep that one-sided check. A label above 16 in an unfocused, empty field shrinks to 14 at present; it should go to 16, so that direction compares both ways. Separately, when a resize is running the other way it must be replaced even if the label is still within tolerance of its new target, otherwise the growth that has barely begun would win again.

In `onFocusUpdated` the two mirrored color calls reduce to `getLabelColor` for the new focus state and for its opposite. For empty text this yields the same pairs as now: disabled from blue on loss, blue from disabled on gain. A filled field keeps its color, with one addition. If a fade begun while it was empty is still heading for the disabled color, the focus event turns it back to blue.

Then there is the window. At present an animator started by the layout keeps ticking after the layout is detached. I let `onDetachedFromWindow` bring running animations to their end values, so the label is in its final look if the view is attached again. For the same reason, an animation requested while the layout is not attached applies its end value straight away. Only a running animator may be ended this way, because `end()` on a finished one would play its last value again over whatever is there now.

Callers should notice little. The data binding classes I know of mostly call `setEnabled`, which this does not involve. The signatures of `animateLabelColor`, `animateLabelSize` and `getLabelColor` stay as they are. `AnimationUpdateDispatcher` is still constructed with the layout for color and with the label for size, and still receives int and float values respectively, so it probably needs no attention. `setLabelColor` may run while the layout is being built, so both holders have to be initialised with the other properties, ahead of the `init` block.

Tests should pin the resting state rather than individual frames. With an attached layout and a controllable clock I would gain and lose focus on an empty field at several points inside the 250 ms and expect 16 sp and the disabled color; send a second unfocused, empty event and expect 16; and deliver text in the middle of a fade and expect `nc_blue` after the clock runs out. One more case detaches in the middle of an animation and expects the final values immediately, and another repeats text events during a shrink and checks that it still finishes on its first schedule.

@@ -2,7 +2,8 @@
  * Linear container that puts a label view first and watches one BoxEditText or BoxTextView child,
  * found directly or as the first child of a nested group. It registers itself as that child's
  * TextChangeCallback, so the child's text and focus events come back here. Those events set the
- * label's color and size, either at once from color resources or through 250 ms animators. Focus
+ * label's color and size, either at once from color resources or through 250 ms animators. At most
+ * one animator runs for the color and one for the size, and the latest event decides both. Focus
  * and enabled state given to the container are passed on to the watched child. A BoxTextView takes
  * precedence over a BoxEditText when both were found.
  */
@@ -39,11 +40,20 @@
          */
         private const val SP_ENLARGED_SIZE = 16
         private const val SP_UNENLARGED_SIZE = 14
+        /**
+         * A label this close to a size, in sp, counts as having reached it, because the shown size
+         * is computed back from pixels.
+         */
+        private const val SP_SIZE_TOLERANCE = 0.05f
+        private const val LABEL_ANIMATION_DURATION = 250L
     }
 
     private var labelView: TextView
     private var editText: BoxEditText? = null
     private var textView: BoxTextView? = null
+    // Both are needed as soon as the init block adds the label, so they are created before it.
+    private val labelColorTransition = LabelTransition()
+    private val labelSizeTransition = LabelTransition()
 
     init {
         labelView = TextView(context, null, 0, R.style.BoxLayoutLabelStyle)
@@ -118,27 +128,19 @@
 
     override fun onTextUpdated(hasFocus: Boolean, text: String?) {
         // The box views shown always pass hasFocus as true, so from them this resolves to blue and
-        // the size can only shrink toward 14 sp.
+        // the size can only shrink toward 14 sp. A fade or growth left over from an earlier focus
+        // change gives way to this event.
         setLabelColor(getLabelColor(hasFocus, text))
         animateLabelSize(hasFocus, TextUtils.isEmpty(text))
     }
 
     override fun onFocusUpdated(hasFocus: Boolean, text: String?) {
-        // Color animates only for an empty field: losing focus fades blue to the disabled color,
-        // and gaining focus fades the disabled color to blue. A filled field keeps its current
-        // color.
-        if (TextUtils.isEmpty(text)) {
-            if (!hasFocus) {
-                animateLabelColor(
-                    R.color.details_window_box_label_disabled_color,
-                    R.color.nc_blue
-                )
-            } else {
-                animateLabelColor(
-                    R.color.nc_blue,
-                    R.color.details_window_box_label_disabled_color
-                )
-            }
+        // For an empty field, losing focus fades blue to the disabled color, and gaining focus
+        // fades the disabled color to blue. A filled field keeps its current color, unless a fade
+        // begun while it was empty still heads for the disabled color. That one turns to blue.
+        val disabledColor = R.color.details_window_box_label_disabled_color
+        if (TextUtils.isEmpty(text) || labelColorTransition.isRunningTo(disabledColor)) {
+            animateLabelColor(getLabelColor(hasFocus, text), getLabelColor(!hasFocus, text))
         }
         animateLabelSize(hasFocus, TextUtils.isEmpty(text))
     }
@@ -154,7 +156,9 @@
             R.color.nc_blue
     }
 
+    /** Sets the color at once. A running fade is dropped, or its next frame would paint over it. */
     private fun setLabelColor(colorFromResources: Int) {
+        labelColorTransition.cancel()
         labelView.setTextColor(ContextCompat.getColor(context, colorFromResources))
     }
 
@@ -163,68 +167,59 @@
         labelView.setTextColor(color)
     }
 
-    /** Animates from the [from] color resource to the [to] color resource. */
+    /**
+     * Animates from the [from] color resource to the [to] color resource. A fade already heading
+     * for [to] is left to finish. One heading elsewhere is replaced, and the new fade then starts
+     * from the color shown at that moment instead of [from].
+     */
     fun animateLabelColor(to: Int, from: Int) {
+        if (labelColorTransition.isRunningTo(to)) {
+            return
+        }
         // The resource ids are resolved to color ints first, because ArgbEvaluator blends those
         // ints channel by channel.
+        val startColor = if (labelColorTransition.isRunning())
+            labelView.currentTextColor
+        else
+            ContextCompat.getColor(context, from)
         val animator = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(context, from),
+            startColor,
             ContextCompat.getColor(context, to)
         )
-        animator.duration = 250
-        animator.addUpdateListener(AnimationUpdateDispatcher(this))
-        animator.start()
-    }
-
+        labelColorTransition.start(animator, to, AnimationUpdateDispatcher(this))
+    }
+
+    /**
+     * Takes the label to 16 sp when the field is unfocused and empty, and down to 14 sp otherwise.
+     * A resize already heading there is left to finish, and one heading the other way is replaced.
+     */
     fun animateLabelSize(hasFocus: Boolean, textIsEmpty: Boolean) {
+        val enlarge = textIsEmpty && !hasFocus
+        val targetSize = if (enlarge) SP_ENLARGED_SIZE else SP_UNENLARGED_SIZE
+        if (labelSizeTransition.isRunningTo(targetSize)) {
+            return
+        }
         val fontScale = resources.configuration.fontScale
         val displayMetrics = resources.displayMetrics
 
-        // Gives the current label size divided by density and rounded up: a 32 px text size at
-        // density 2 gives 16.
-        val spEnlargedSize =
-            Math.ceil(labelView.textSize.toDouble() / displayMetrics.density).toInt()
-        if (hasFocus) {
-            // Both sides of the comparison include fontScale. With fontScale 1.0 and a size of 16,
-            // the label animates from 16 to 14 sp, and the start value is divided by fontScale to
-            // get back to sp.
-            if (spEnlargedSize > SP_UNENLARGED_SIZE * fontScale) {
-                val animator = ValueAnimator.ofFloat(
-                    ((spEnlargedSize / fontScale).toInt()).toFloat(),
-                    SP_UNENLARGED_SIZE.toFloat()
-                )
-                animator.duration = 250
-                animator.addUpdateListener(AnimationUpdateDispatcher(labelView))
-                animator.start()
-            }
-        } else {
-            if (textIsEmpty) {
-                // Unfocused and empty: with fontScale 1.0 and a size of 14, 14 is below 16, so the
-                // label animates from 14 to 16 sp. The return keeps the shrink step below from
-                // also starting.
-                if ((spEnlargedSize.toFloat()) < (SP_ENLARGED_SIZE * fontScale)) {
-                    val animator = ValueAnimator.ofFloat(
-                        ((spEnlargedSize / fontScale).toInt()).toFloat(),
-                        SP_ENLARGED_SIZE.toFloat()
-                    )
-                    animator.duration = 250
-                    animator.addUpdateListener(AnimationUpdateDispatcher(labelView))
-                    animator.start()
-                    return
-                }
-            }
-            // Shrinks only when the label is above 14 scaled units, so a label already at 14 gets
-            // no animator.
-            if (spEnlargedSize > SP_UNENLARGED_SIZE * fontScale) {
-                val animator = ValueAnimator.ofFloat(
-                    ((spEnlargedSize / fontScale).toInt()).toFloat(),
-                    SP_UNENLARGED_SIZE.toFloat()
-                )
-                animator.duration = 250
-                animator.addUpdateListener(AnimationUpdateDispatcher(labelView))
-                animator.start()
-            }
+        // Gives the current label size in sp, not rounded: a 32 px text size at density 2 and
+        // fontScale 1.0 gives 16.0.
+        val shownSize = labelView.textSize / (displayMetrics.density * fontScale)
+        val difference = shownSize - targetSize
+        // A label that rests below 14 sp is not enlarged to 14, so that way only shrinks.
+        val needsResize = if (enlarge)
+            Math.abs(difference) > SP_SIZE_TOLERANCE
+        else
+            difference > SP_SIZE_TOLERANCE
+        // A resize running the other way is replaced even when the label has hardly moved yet,
+        // because it would otherwise carry on to the wrong size.
+        if (needsResize || labelSizeTransition.isRunning()) {
+            labelSizeTransition.start(
+                ValueAnimator.ofFloat(shownSize, targetSize.toFloat()),
+                targetSize,
+                AnimationUpdateDispatcher(labelView)
+            )
         }
     }
 
@@ -246,6 +241,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No animator keeps running off the window, and the label is left in its final look.
+        labelColorTransition.settle()
+        labelSizeTransition.settle()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setViewsEnabled(enabled)
@@ -270,4 +272,45 @@
     fun setBoxLayoutHint(hint: String?) {
         setLabelText(hint)
     }
+
+    /**
+     * Owns the one animator that may drive a label property, and the target it is heading for: a
+     * color resource id or a size in sp.
+     */
+    private inner class LabelTransition {
+        private var animator: ValueAnimator? = null
+        private var target = 0
+
+        fun isRunning(): Boolean = animator?.isRunning == true
+
+        fun isRunningTo(value: Int): Boolean = isRunning() && target == value
+
+        fun start(
+            newAnimator: ValueAnimator,
+            newTarget: Int,
+            listener: ValueAnimator.AnimatorUpdateListener
+        ) {
+            cancel()
+            newAnimator.duration = LABEL_ANIMATION_DURATION
+            newAnimator.addUpdateListener(listener)
+            animator = newAnimator
+            target = newTarget
+            // Off the window nobody sees the frames, so the end value is applied right away.
+            if (isAttachedToWindow) newAnimator.start() else newAnimator.end()
+        }
+
+        /** Stops where the label is now. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /** Jumps to the end value. A finished animator is skipped, as end() would replay it. */
+        fun settle() {
+            if (isRunning()) {
+                animator?.end()
+            }
+            animator = null
+        }
+    }
 }
